Changing a profile's morning end time does not move the daily sleep-score notification. When a sleep-score request already exists, scheduling does nothing, so the job keeps firing at the old time until someone remembers to cancel it first. Every caller that changes the time has to know this. Duplicate requests are also left in place, and only one of them is ever logged.

Scheduling should be safe to call at any time. If the existing request already matches the profile's current morning end time, it should be kept untouched. Otherwise it should be replaced, so the notification follows the profile.

Today `scheduleSleepScoreJob` first looks up every request tagged "DailySleepScoreJob, " and logs the start and end of the first one the set's iterator returns. It then asks the `JobManager` a second time whether that tag has any requests, and only schedules when the answer is empty. A request created for 6:00 therefore survives every later call, even after the profile moves to 7:30. The file's own header says the change has no effect until `cancelJob` removes the old request.

Some callers already work around this. The sleep-score history screen calls `cancelJob()` immediately before `scheduleSleepScoreJob(blockingState.getCurrentBlocker())`. Any other path that schedules without cancelling first silently keeps a stale time. The "start MS to Hours" log line does not help diagnose this. `getStartMs()` on a daily request is the delay the library computed, not the time of day, and converting it to whole hours drops the minutes anyway.

The root cause is that the request carries nothing this class can compare against. The window offsets live inside the library's own extras, and I would rather not depend on its private key names. So when scheduling, I store the profile's morning end hour and minute as extras of our own in a `PersistableBundleCompat`. I pass them through `setExtras` on the builder handed to `DailyJob.schedule`. That needs the import from `com.evernote.android.job.util.support`, a library the file already uses.

`DailyJob.schedule` probably merges its start/end window extras into the builder's extras rather than replacing them. The daily reschedule after each run probably builds the next request from the current one, so our keys travel along. Both points still have to be checked against the library version in use.

With the stored time available, the scheduling rule becomes simple. Read the profile's hour and minute up front. Keep things as they are only when exactly one request exists and its stored hour and minute equal the profile's. In every other case, cancel all requests for the tag and schedule a fresh one. That covers a different time, a request without stored values, and two or more requests.

A request with no stored values reads back as -1 through `getInt` with a default. Requests created before this change therefore never match and get replaced exactly once, on the first call. After that they are stable. No stored format outside our own request extras changes, and the tag string stays exactly "DailySleepScoreJob, ". I pull it into a `TAG` constant so that `cancelJob`, the lookup and the builder cannot drift apart, while the job factory's case label keeps matching.

The code itself suggests an alternative: rely on `setUpdateCurrent(true)` and always schedule. That would probably drop old requests for the tag as well. But it reschedules on every call even when nothing changed, which resets the next run's window. The library then recalculates the delay from now, and a call made shortly before the morning end time could shift or duplicate that day's run. Keeping a matching request untouched avoids this. For the mismatch case I cancel explicitly with `cancelAllForTag(TAG)` instead of trusting that flag, and I keep the flag as it was.

A second alternative is to compare `getStartMs()` against the computed offset. That cannot work, because the value depends on when the request was scheduled, not on the time of day. Logging changes only where the old lines were wrong. Every found request is logged now, not just the first, and the truncated hours line becomes the stored "hour:minute". The endH/endM lines and the log text in `onRunDailyJob` stay as they are.

Here is an example. Take a request created by the current code for 6:00, and a profile whose morning end is now 7:30. Under the present lines the set is non-empty, so nothing is scheduled and the notification keeps arriving at 6:00. Under the new lines the stored hour reads as -1, so `upToDate` is false. The request is cancelled, and a new one is scheduled with startMs = 25,200,000 + 1,800,000 = 27,000,000 and endMs equal to it, carrying extras 7 and 30. Calling again with the same profile finds one request with 7 and 30, logs that it already matches, and schedules nothing. Moving the profile to 8:15 then cancels that request and schedules 28,800,000 + 900,000 = 29,700,000.

Callers keep working unchanged. The history screen's cancel-then-schedule sequence ends with an empty set after the cancel, so it still schedules exactly once. The settings and sleep-score screens only call `cancelJob`, which behaves as before. The one visible difference is the one the task wants: scheduling now replaces a mismatched or duplicated request instead of ignoring it. The profile getters are now read before the lookup, even when a request exists. The callers pass the current blocker, so this is probably harmless. Out-of-range hours behave as they already did, since validation of the window is left to `DailyJob.schedule`.

The header comment becomes false and needs rewriting. So does the comment about the first request being logged, and the one about whole hours. A test should pin down three things. Two calls with the same profile leave one request with the same id. A call after changing the time leaves one request whose extras hold the new hour and minute. A call with two requests under the tag, or one without extras, ends with a single fresh request.

@@ -1,15 +1,16 @@
 /*
  * Daily job that runs at a blocking profile's morning end time. Each run refreshes today's usage
- * data, reads the sleep session and shows a sleep-score notification. scheduleSleepScoreJob first
- * logs the window of any existing request, then schedules only when none exists. A changed profile
- * time therefore has no effect until cancelJob removes the old request. onRunDailyJob writes start
- * and success markers to a text log stored in preferences.
+ * data, reads the sleep session and shows a sleep-score notification. scheduleSleepScoreJob logs
+ * any existing requests and keeps one only when it was scheduled for the profile's current morning
+ * end time; otherwise it replaces them, so a changed profile time takes effect on the next call.
+ * onRunDailyJob writes start and success markers to a text log stored in preferences.
  */
 package app.jobs;
 
 import com.evernote.android.job.DailyJob;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import java.util.Date;
 import java.util.Set;
@@ -27,34 +28,47 @@
 
 public class DailySleepScoreJob extends DailyJob {
 
+  private static final String TAG = "DailySleepScoreJob, ";
+  // Stored on the request so a later call can tell which morning end time it was scheduled for.
+  private static final String EXTRA_END_HOUR = "sleepScoreEndHour";
+  private static final String EXTRA_END_MINUTE = "sleepScoreEndMinute";
+
   public DailySleepScoreJob() {
   }
 
   public static void cancelJob() {
     Logger.logDebug("DailySleepScoreJob, cancelJob");
-    JobManager.instance().cancelAllForTag("DailySleepScoreJob, ");
+    JobManager.instance().cancelAllForTag(TAG);
   }
 
 
   public static void scheduleSleepScoreJob(AppBlockingProfile appBlockingProfile) {
-    Set<JobRequest> scheduledJobs = JobManager.instance().getAllJobRequestsForTag("DailySleepScoreJob, ");
+    int hour = appBlockingProfile.getMorningEndHourB();
+    int minute = appBlockingProfile.getMorningEndMinuteB();
+
+    Set<JobRequest> scheduledJobs = JobManager.instance().getAllJobRequestsForTag(TAG);
     if (!scheduledJobs.isEmpty()) {
-      // Only the first request the set's iterator returns is logged.
-      JobRequest job = scheduledJobs.iterator().next();
-      Logger.logDebug("DailySleepScoreJob, Job found, start MS: " + job.getStartMs());
-      Logger.logDebug("DailySleepScoreJob, Job found,  end MS: " + job.getEndMs());
-      // Converting the start offset to whole hours drops the minutes, so 7:30 logs as 7.
-      Logger.logDebug("DailySleepScoreJob, Job found, start MS to Hours: " + TimeUnit.MILLISECONDS
-          .toHours(job.getStartMs()));
+      for (JobRequest job : scheduledJobs) {
+        Logger.logDebug("DailySleepScoreJob, Job found, start MS: " + job.getStartMs());
+        Logger.logDebug("DailySleepScoreJob, Job found,  end MS: " + job.getEndMs());
+        Logger.logDebug("DailySleepScoreJob, Job found, scheduled for: " + getScheduledHour(job)
+            + ":" + getScheduledMinute(job));
+      }
     } else {
       Logger.logDebug("DailySleepScoreJob, No jobs found");
     }
 
-    if (JobManager.instance()
-        .getAllJobRequestsForTag("DailySleepScoreJob, ")
-        .isEmpty()) {
-      int hour = appBlockingProfile.getMorningEndHourB();
-      int minute = appBlockingProfile.getMorningEndMinuteB();
+    // A single request stored with the profile's current morning end time is kept. Anything else
+    // (a different time, no stored time, or duplicates) is dropped and replaced.
+    boolean upToDate = scheduledJobs.size() == 1
+        && isScheduledFor(scheduledJobs.iterator().next(), hour, minute);
+    if (upToDate) {
+      Logger.logDebug("DailySleepScoreJob, scheduleSleepScoreJob, job already matches profile");
+    } else {
+      if (!scheduledJobs.isEmpty()) {
+        Logger.logDebug("DailySleepScoreJob, scheduleSleepScoreJob, replacing outdated job");
+        JobManager.instance().cancelAllForTag(TAG);
+      }
 
       Logger.logDebug("DailySleepScoreJob, scheduleSleepScoreJob, endH: " + hour);
       Logger.logDebug("DailySleepScoreJob, scheduleSleepScoreJob, endM: " + minute);
@@ -65,9 +79,29 @@
       // Adding zero minutes makes the end of the window equal to its start.
       long endMs = startMs + TimeUnit.MINUTES.toMillis(0);
 
-      DailyJob.schedule(new JobRequest.Builder("DailySleepScoreJob, ")
+      // The morning end time travels with the request so the next call can compare against it.
+      PersistableBundleCompat extras = new PersistableBundleCompat();
+      extras.putInt(EXTRA_END_HOUR, hour);
+      extras.putInt(EXTRA_END_MINUTE, minute);
+
+      DailyJob.schedule(new JobRequest.Builder(TAG)
+          .setExtras(extras)
           .setUpdateCurrent(true), startMs, endMs);
     }
+  }
+
+  // Requests scheduled before the time was stored carry no such extras and read as -1, so they
+  // never match and are replaced once.
+  private static int getScheduledHour(JobRequest job) {
+    return job.getExtras().getInt(EXTRA_END_HOUR, -1);
+  }
+
+  private static int getScheduledMinute(JobRequest job) {
+    return job.getExtras().getInt(EXTRA_END_MINUTE, -1);
+  }
+
+  private static boolean isScheduledFor(JobRequest job, int hour, int minute) {
+    return getScheduledHour(job) == hour && getScheduledMinute(job) == minute;
   }
 
   @Override
